The local file checks run as one long test with a single nested file, so the first failing step hides every later one, and the folder checks never see a file lying directly in the folder. Closing the app is likewise checked only at the end of the full-screen test. Please give each behaviour its own independent test. Cover folders that hold both a direct and a nested file, deletion that must spare other files, and leaving full screen surviving activity recreation. Every existing check must stay, so that a failure points straight at the broken bridge call.

localFilesAreWrittenReadListedFoundSizedAndDeleted covers writing, reading, existence, listing, searching, sizing, folder deletion and the missing-file results in one method. JUnit stops a test at its first failed assertion, so a wrong result from getFolderContent would mean that findFileInDirOrSubDirs, getFolderSize, deleteFolder and deleteFile are not checked at all in that run. The long method name also says little about which of these calls is at fault.

The fixture is the second weakness. The only file the test creates is docs/sub/a.txt with the text "hello", so docs has exactly one child, the folder sub, and no file of its own. Every folder check therefore exercises nested content only, and mistakes in handling direct files pass unnoticed.

The size check shows this best. With one file of five bytes, getFolderSize("docs") is expected to be 5. An implementation that descends into subfolders but forgets files directly in docs also returns 5 and passes. Once docs/b.txt with the text "hi!" is there as well, the expected value is 8, while that faulty implementation still returns 5 and fails. I keep the check for 5 first, so nested counting is still pinned on its own.

Listing has the same gap. The expected value today is the exact JSON text ["sub"], which is safe because there is only one child. With b.txt beside sub I expect two names, but comparing raw text would also fix their order, and nothing in the present checks promises an order. I therefore parse the result with JSONArray, sort the names and compare them with b.txt and sub. Comparing a sorted list rather than a set still catches a name that is listed twice. The exact-text check for the single child stays as it is.

For searching, the present assertion finds a.txt inside sub and expects a file URI under filesDir. I keep it and add a search for b.txt, which lies directly in docs. The name findFileInDirOrSubDirs promises both places, yet only the second is tested. I do not add a search for a name that exists nowhere, because the present checks do not say what that should return, and a guess would turn an assumption into a requirement.

Folder deletion is checked only by its "ok" result and by asking whether docs is gone. That would also hold if deleteFolder wiped far more than it was asked to. I add notes/c.txt, and after docs is deleted I read its text back and expect "kept". Before that, the same test deletes docs/b.txt on its own and requires that this file is gone while docs/sub/a.txt is still there. The present test calls deleteFile only for a missing file, so removing a real file is not tested in it.

For that successful deleteFile call I check the effect on disk and not the returned string. It is probably "ok", as it is for putTextFile and deleteFolder, but the assertions pin only "filenotfound" for the missing case, so the success value still has to be checked before a test fixes it. The outcome that matters is covered either way.

Reading gains two smaller checks. The path docs/sub/a.txt must not exist before it is written, which gives the later existence check a real meaning. A second file named a.txt, placed directly in docs with the text "other", must not disturb the first: docs/sub/a.txt still reads "hello" and docs/a.txt reads "other". A bridge that dropped the folder part of a path would fail there. In the missing-file test, I also require that reading missing.txt does not leave a file of that name behind.

Splitting the method means that each test has to build its own files. I could move the fixture into a method that runs before every test, but the listing and size tests need the nested file alone first and the direct file afterwards, and the missing-file test needs no files. A small helper, putFile, fits better: it writes one file and asserts that putTextFile answers "ok". A failed setup then shows up at the write rather than as a confusing size or listing. The read-back test keeps its direct putTextFile assertion, since writing is what it tests.

The split relies on a clean files directory for each test. Robolectric sets up a fresh application environment per test, and JUnit creates a new test class instance each time, so the controller and bridge are new too. The tests should therefore not depend on their order, and I need no cleanup step that could itself hide a deletion bug.

The full-screen test has the same chaining problem: closeApp is reached only after every full-screen assertion has passed. I give it a separate test that first requires isFinishing to be false and then true after the call, so an activity that is already finishing cannot satisfy it. The full-screen test is also one-sided. Its comment says that full screen must survive the activity being rebuilt, but after setShowcaseActive(false) the activity is not rebuilt again. If a stale true were restored, the activity would go back to full screen and the test would not notice. I recreate it once more and expect isFullscreen to be false.

Only test code changes, and the only new import is JSONArray, from the same package as the JSONObject import. The existing expected values all stay: "hello", ["sub"], the file URI, 5, the "ok" results, null and "filenotfound". What changes for someone reading a failure is that the test name now identifies the behaviour, and an error in listing, searching or sizing no longer prevents the checks on the other file operations from running.

@@ -11,6 +11,7 @@
 import android.os.Build
 import io.sentry.Sentry
 import java.io.File
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -29,29 +30,80 @@
     private val controller = startMain()
     private val bridge = controller.get().jsInterface
 
+    private fun putFile(path: String, text: String) {
+        assertEquals("ok", bridge.putTextFile(path, text))
+    }
+
     @Test
-    fun localFilesAreWrittenReadListedFoundSizedAndDeleted() {
+    fun localFilesAreWrittenAndReadBack() {
+        assertFalse(bridge.checkFileExists("docs/sub/a.txt"))
         assertEquals("ok", bridge.putTextFile("docs/sub/a.txt", "hello"))
         assertEquals("hello", bridge.getTextFile("docs/sub/a.txt"))
         assertTrue(bridge.checkFileExists("docs/sub/a.txt"))
+        // A file of the same name in another folder keeps its own text.
+        putFile("docs/a.txt", "other")
+        assertEquals("hello", bridge.getTextFile("docs/sub/a.txt"))
+        assertEquals("other", bridge.getTextFile("docs/a.txt"))
+    }
+
+    @Test
+    fun folderContentListsOnlyDirectChildren() {
+        putFile("docs/sub/a.txt", "hello")
         // Only direct children are listed: docs holds the folder sub, not a.txt.
         assertEquals("""["sub"]""", bridge.getFolderContent("docs"))
+
+        // A file directly in docs is listed beside the folder, in no particular order.
+        putFile("docs/b.txt", "hi!")
+        val content = JSONArray(bridge.getFolderContent("docs"))
+        assertEquals(listOf("b.txt", "sub"), List(content.length()) { content.getString(it) }.sorted())
+    }
+
+    @Test
+    fun filesAreFoundInTheFolderAndItsSubfolders() {
+        putFile("docs/sub/a.txt", "hello")
+        putFile("docs/b.txt", "hi!")
         // The file is found in a nested folder and returned as a file URI under the app's files
         // directory.
         assertEquals(Uri.fromFile(File(app().filesDir, "docs/sub/a.txt")).toString(), bridge.findFileInDirOrSubDirs("docs", "a.txt"))
+        assertEquals(Uri.fromFile(File(app().filesDir, "docs/b.txt")).toString(), bridge.findFileInDirOrSubDirs("docs", "b.txt"))
+    }
+
+    @Test
+    fun folderSizeAddsUpDirectAndNestedFiles() {
+        putFile("docs/sub/a.txt", "hello")
         // The size counts nested files: the five bytes of "hello".
         assertEquals(5L, bridge.getFolderSize("docs"))
+        // A file directly in docs adds its three bytes.
+        putFile("docs/b.txt", "hi!")
+        assertEquals(8L, bridge.getFolderSize("docs"))
+    }
+
+    @Test
+    fun deletingRemovesOnlyTheNamedFileOrFolder() {
+        putFile("docs/sub/a.txt", "hello")
+        putFile("docs/b.txt", "hi!")
+        putFile("notes/c.txt", "kept")
+        bridge.deleteFile("docs/b.txt")
+        assertFalse(bridge.checkFileExists("docs/b.txt"))
+        assertTrue(bridge.checkFileExists("docs/sub/a.txt"))
+
         assertEquals("ok", bridge.deleteFolder("docs"))
         assertFalse(bridge.checkFileExists("docs"))
+        assertEquals("kept", bridge.getTextFile("notes/c.txt"))
+    }
 
+    @Test
+    fun missingFilesAreReportedWithoutThrowing() {
         assertNull(bridge.getTextFile("missing.txt"))
+        // The failed read must not create the file.
+        assertFalse(bridge.checkFileExists("missing.txt"))
         // Missing files give null on read and the string "filenotfound" on delete, instead of
         // throwing.
         assertEquals("filenotfound", bridge.deleteFile("missing.txt"))
     }
 
     @Test
-    fun showcaseActiveIsFullScreenKeptOnRecreationAndCloseAppFinishes() {
+    fun showcaseActiveIsFullScreenAndBothStatesSurviveRecreation() {
         bridge.setShowcaseActive(true)
         assertTrue(controller.get().isFullscreen())
         // Full screen must survive the activity being rebuilt.
@@ -60,6 +112,14 @@
 
         bridge.setShowcaseActive(false)
         assertFalse(controller.get().isFullscreen())
+        // Having left full screen must survive it as well.
+        controller.recreate()
+        assertFalse(controller.get().isFullscreen())
+    }
+
+    @Test
+    fun closeAppFinishesTheActivity() {
+        assertFalse(controller.get().isFinishing)
         bridge.closeApp()
         assertTrue(controller.get().isFinishing)
     }
